The banner wrapper accepts a position code or custom offsets through both `create` overloads and both `setPosition` overloads, but it keeps none of them. `getLayoutParams` always returns bare wrap-content params with no gravity and no margins, so a caller that asks for bottom-right or for custom offsets still gets an unplaced banner. The cutout-inset helper is also never used.

The layout params should reflect the last requested placement. Named positions should map to the matching edge or corner, and custom offsets should be read as density-independent pixels from the top-left. In both cases the banner should stay clear of any display cutout.

Today the four placement entry points discard what they are given. The two `create` overloads have empty bodies. The two `setPosition` overloads only log. The fields `mPositionCode`, `mHorizontalOffset` and `mVerticalOffset` are declared but never written, so they keep their defaults of zero. `getLayoutParams` builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and nothing else, which leaves the gravity at the frame layout's unspecified default and every margin at zero. Its own comment says that gravity and margins are not taken from the position code or the offsets, so nothing downstream of these params can place a banner anywhere. Separately, `getSafeInsets` already computes display-cutout insets, but no caller uses it.

The gap is therefore concrete. The class has a placement vocabulary (a position code, or a horizontal and vertical offset pair) and a way to read safe insets, but no path connects the two to the params it hands out. The feature I want is to record placement whenever it is supplied and to turn it into gravity and margins when params are requested.

Recording is straightforward. The positional `create` and `setPosition(int)` store the code and reset both offsets to zero. The offset variants store both offsets and set the code to a dedicated custom marker. Keeping one marker in `mPositionCode` means `getLayoutParams` only has to branch once, and switching back from custom to a named position cannot leave stale offsets behind. I keep the existing log calls in `setPosition` as they are.

For the codes themselves I introduce private constants in the class. The named values are top, bottom, the four corners and center, numbered 0 through 6, with -1 reserved for custom. These are the integers the Unity side already passes in through `positionCode` and `positionId`. The class only gives them names so that the switch reads clearly. No stored format or external interface changes. The constants stay private, so nothing outside can come to depend on them.

The mapping from code to gravity lives in a small static helper. Top and bottom become `TOP` or `BOTTOM` combined with `CENTER_HORIZONTAL`. The corners combine a vertical edge with `LEFT` or `RIGHT`, and center becomes `Gravity.CENTER`. Any unrecognised code falls back to top-center. That fallback also matches the field's default of 0, so a banner whose params are requested before any placement call behaves the same as one asked to sit at the top. I considered throwing on an unknown code, but the rest of the class never throws for bad input. A quiet fallback fits its style better and cannot break a caller that passes a newer code.

For named positions the safe insets apply only to the edges the banner actually touches. I mask the gravity with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK`. A top edge receives `insets.top` as its top margin and a bottom edge receives `insets.bottom`. A left or right edge receives the matching side inset. Centered axes get no margin, because pushing a centered banner away from an edge it is not on would only shift it off center.

Custom offsets use `TOP | LEFT` gravity and put the offsets into the left and top margins. I treat the offsets as density-independent pixels and scale them by the activity's display density, rounding to whole pixels. A caller expressing a screen position from a cross-platform engine almost certainly does not want raw device pixels, which would land in different places on different screens. This is the one behaviour a caller will notice beyond gravity, so the task says it outright. I then take the larger of each scaled offset and the matching cutout inset. The alternative, adding the inset to the offset, would move every custom banner on a notched device even when the requested position is already clear of the cutout. Taking the maximum leaves such offsets alone and only nudges banners that would otherwise sit under the notch.

The first example is code 5 (bottom-right) on a device whose cutout reports a bottom safe inset of 80 and a right safe inset of 0. Today the params carry no gravity and zero margins. Under the new lines the gravity is `BOTTOM | RIGHT`, the bottom margin is 80 and the right margin is 0.

The second example is `setPosition(10, 20)` on a density-2.0 screen whose cutout reports a top inset of 90 and a left inset of 0. Today the result is again unplaced. Afterwards the gravity is top-left, the left margin is max(20, 0) = 20 and the top margin is max(40, 90) = 90. Without a cutout the same call yields margins of 20 and 40.

There are some edge cases. `getSafeInsets` returns all zeros below Android P and before the decor view is attached, because its root insets are null then. Since `getLayoutParams` computes fresh params on every call, a request made after attachment picks up the real insets without any cached state to invalidate. Negative custom offsets are not clamped. The maximum with an inset of zero or more pulls them back to at least the inset, which keeps the banner on screen. I think that is acceptable and consistent with avoiding the cutout. `mHidden` is unrelated to placement and stays untouched.

`updatePosition` keeps its empty body. The class probably holds no banner view of its own to reapply params to, and giving that method meaning would be a separate feature. `getWidthInPixels` and `getHeightInPixels` keep returning their fixed values, because size is not part of this change. The file header says layout params are always wrap-content. That remains true of their size, but I amend the header to say that placement now follows the requested position, and I rewrite the comment on `getLayoutParams`, which becomes false. `Gravity` needs a new import, placed alphabetically after `DisplayCutout`.

A test should pin down several things. Each of the seven named codes maps to its gravity, and an out-of-range code such as 42 falls back to top-center. After `setPosition(int)` following `setPosition(int, int)`, both offsets return to zero. With a stubbed density, custom offsets scale and round as described. Where a cutout can be simulated, only the touched edges gain margins for named positions, and custom margins take the larger of offset and inset. A test with no cutout should confirm that named positions produce zero margins.

The method signatures stay exactly as they are, and `getLayoutParams` still returns a new wrap-content `FrameLayout.LayoutParams` on every call. Any existing caller therefore compiles unchanged and simply receives params that now carry the placement it asked for. The `loadAd` path and its immediate `onAdLoaded` callback are not touched.

@@ -2,8 +2,9 @@
  * Banner ad wrapper that a Unity caller drives through create, loadAd, show, hide, setPosition and
  * destroy. It keeps the host activity and the UnityAdListener given at construction. loadAd is the
  * only method that reaches the listener, and it reports onAdLoaded straight away. Size queries
- * return fixed values, and layout params are always wrap-content. A private helper reads
- * display-cutout safe insets from the activity's window.
+ * return fixed values. Layout params are always wrap-content and are placed by the last position
+ * code or custom offsets given to create or setPosition, kept clear of display-cutout safe insets
+ * read from the activity's window.
  */
 package com.google.unity.ads;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -28,19 +30,30 @@
     public int mHorizontalOffset;
     public int mVerticalOffset;
 
+    private static final int POSITION_CUSTOM = -1;
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_BOTTOM = 1;
+    private static final int POSITION_TOP_LEFT = 2;
+    private static final int POSITION_TOP_RIGHT = 3;
+    private static final int POSITION_BOTTOM_LEFT = 4;
+    private static final int POSITION_BOTTOM_RIGHT = 5;
+    private static final int POSITION_CENTER = 6;
+
     public Banner(Activity activity, UnityAdListener listener) {
         mUnityPlayerActivity = activity;
         mUnityListener = listener;
     }
 
     public void create(String adUnitId, AdSize adSize, int positionCode) {
-
-
+        mPositionCode = positionCode;
+        mHorizontalOffset = 0;
+        mVerticalOffset = 0;
     }
 
     public void create(String adUnitId, AdSize adSize, int horizontalOffset, int verticalOffset) {
-
-
+        mPositionCode = POSITION_CUSTOM;
+        mHorizontalOffset = horizontalOffset;
+        mVerticalOffset = verticalOffset;
     }
 
     /**
@@ -59,15 +72,16 @@
 
     public void setPosition(int positionId) {
         Log.d("AdLogBanner", "setPosition");
-
-
-
+        mPositionCode = positionId;
+        mHorizontalOffset = 0;
+        mVerticalOffset = 0;
     }
 
     public void setPosition(int horizontalOffset, int verticalOffset) {
         Log.d("AdLogBanner", "setPosition");
-
-
+        mPositionCode = POSITION_CUSTOM;
+        mHorizontalOffset = horizontalOffset;
+        mVerticalOffset = verticalOffset;
     }
 
     public void show() {
@@ -85,12 +99,60 @@
     }
 
     /**
-     * Builds new wrap-content params on each call, with no gravity or margins taken from
-     * mPositionCode or the offsets.
+     * Builds new wrap-content params on each call. Named positions set the matching gravity and
+     * pad only the edges they touch by the safe insets; custom offsets are density-independent
+     * pixels from the top-left, each raised to at least the matching safe inset.
      */
     public FrameLayout.LayoutParams getLayoutParams() {
-        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        Insets insets = getSafeInsets();
+
+        if (mPositionCode == POSITION_CUSTOM) {
+            float density = mUnityPlayerActivity.getResources().getDisplayMetrics().density;
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = Math.max(Math.round(mHorizontalOffset * density), insets.left);
+            params.topMargin = Math.max(Math.round(mVerticalOffset * density), insets.top);
+        } else {
+            params.gravity = getGravityForPositionCode(mPositionCode);
+            int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                params.topMargin = insets.top;
+            } else if (vertical == Gravity.BOTTOM) {
+                params.bottomMargin = insets.bottom;
+            }
+            if (horizontal == Gravity.LEFT) {
+                params.leftMargin = insets.left;
+            } else if (horizontal == Gravity.RIGHT) {
+                params.rightMargin = insets.right;
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Maps a named position code to its gravity; unknown codes fall back to top-center.
+     */
+    private static int getGravityForPositionCode(int positionCode) {
+        switch (positionCode) {
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_TOP:
+            default:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
     }
 
 
